The entry viewer always receives the bitmap at the size it was decoded, however large the source image is. A very large photo is handed to the viewer at full resolution, which wastes memory for no visible gain. Callers should be able to ask for an upper bound on the displayed width and height, keeping the aspect ratio. Existing callers must see no change.

Today `run` decodes the image bytes with `AppHelpers.decodeBitmap(full)`, assigns the result to the final `bitmap`, and posts a `PhotoTask` carrying that bitmap unchanged. Nothing between decoding and posting looks at the bitmap's dimensions. A phone camera shot several thousand pixels wide therefore reaches the viewer as a bitmap of that full size, even though a screen can show only a fraction of those pixels. The raw bytes are a separate matter. They go to `PhotoTask` only for a controlled image, and this work leaves that path alone.

I want an optional limit, `maxDimension`, held in a new public final field next to `index`. The existing six-argument constructor delegates with 0, and a new seven-argument constructor takes the limit. Zero or a negative value means no limit, so every current caller gets exactly today's behaviour. I considered lowering the sample size while decoding. That would mean replacing `AppHelpers.decodeBitmap`, whose handling I would have to reproduce, and it would drift from how the rest of the app decodes. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` uses only the platform class the file already imports. It also keeps the decode call exactly as it is.

The scaling goes inside the inner try, right after decoding. A `RuntimeException` from scaling, such as an `IllegalArgumentException`, then takes the same path as a failed decode: it posts `DeliveryTask` kind 5 and wipes `full`. An `OutOfMemoryError` still reaches the outer `Throwable` handler, which wipes the bytes and rethrows. A null result from the decoder gives a longest side of 0, so it passes through as null, as before. Each scaled side is computed in long arithmetic to avoid overflow and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap. The original bitmap is recycled only when `createScaledBitmap` returns a different object. If scaling throws, the decoded bitmap is left for the collector rather than recycled. I accept that on a path that already treats the load as failed. The header comment says the `PhotoTask` gets the decoded bitmap, so I add that it may be scaled down when a limit is set.

Take a 4000×3000 image with `maxDimension` 2048. The longest side, 4000, exceeds 2048, so the width becomes 4000·2048/4000 = 2048 and the height becomes 3000·2048/4000 = 1536. The viewer gets a 2048×1536 bitmap, where today it gets 4000×3000. With the old constructor the limit is 0 and the 4000×3000 bitmap goes through untouched. A 1000×800 image with limit 2048 is also left as it is, because 1000 is not greater than 2048.

Tests should cover several cases. With a limit of 0, the posted bitmap is the decoder's own object. A landscape and a portrait image above the limit should both come out with the aspect ratio kept and the longer side equal to the limit. An image exactly at the limit should not be rescaled. For a controlled image, `PhotoTask` should still receive the unwiped full bytes even when the bitmap is scaled.

@@ -2,7 +2,7 @@
  * Loads an entry's content for the viewer and posts the outcome to the activity's handler. It
  * returns silently when the session or position is no longer current, or when an image may not be
  * opened. It posts a failure task when no image bytes come back or decoding fails. Otherwise it
- * posts a PhotoTask with the decoded bitmap.
+ * posts a PhotoTask with the decoded bitmap, scaled down first when a size limit is set.
  */
 package app.jalrera.android;
 
@@ -20,15 +20,23 @@
     public final ChatEngine.Entry entry;
     public final java.util.List items;
     public final int index;
+    /** Largest width or height of the bitmap handed to the viewer; zero or less keeps the decoded size. */
+    public final int maxDimension;
 
     public EntryViewerLoadTask(MainActivity activity, ChatSession session, int position, ChatEngine.Entry entry,
             java.util.List items, int index) {
+        this(activity, session, position, entry, items, index, 0);
+    }
+
+    public EntryViewerLoadTask(MainActivity activity, ChatSession session, int position, ChatEngine.Entry entry,
+            java.util.List items, int index, int maxDimension) {
         this.activity = activity;
         this.session = session;
         this.position = position;
         this.entry = entry;
         this.items = items;
         this.index = index;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -68,7 +76,21 @@
         final Bitmap bitmap;
         try {
             try {
-                bitmap = AppHelpers.decodeBitmap(full);
+                final Bitmap decoded = AppHelpers.decodeBitmap(full);
+                final int limit = this.maxDimension;
+                final int longest = decoded == null ? 0 : Math.max(decoded.getWidth(), decoded.getHeight());
+                // Scale down so the longer side equals the limit, keeping the aspect ratio.
+                if (limit > 0 && longest > limit) {
+                    final int scaledWidth = Math.max(1, (int) ((long) decoded.getWidth() * limit / longest));
+                    final int scaledHeight = Math.max(1, (int) ((long) decoded.getHeight() * limit / longest));
+                    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                    bitmap = scaled;
+                } else {
+                    bitmap = decoded;
+                }
             } catch (IOException | RuntimeException ignored) {
                 handler.post(new DeliveryTask(activity, session, position, 5));
                 Arrays.fill(full, (byte) 0);
